The caching request reads in an older, roundabout style that hides what it actually does. Its fields are declared after the constructor that assigns them. The cache lifetimes are bare millisecond products that live as locals and then pass through a second set of locals. One reused mutable string serves two header lookups. The class also overrides parseNetworkError only to call the base version. The rewrite should express the same behaviour in plain modern Java, so the cache windows and header handling can be read at a glance. Cached lifetimes, header values and listener delivery must stay exactly as they are.

The class is a small Volley request whose job is to force its own cache lifetime onto every successful response. Most of its lines are ceremony. The class opens with the constructor, and only after the constructor come the two final fields, listener and errorListener. A reader sees them assigned before learning they exist. Java permits this, but it is an old habit. Putting the state first, then the constructor, then the behaviour is the order most readers expect.

The cache windows are the heart of the class, and they are the hardest part to read. Inside parseNetworkResponse, cacheHitButRefreshed is 3 * 60 * 1000 and cacheExpired is 4 * 60 * 1000. Trailing comments explain what those products mean. They are then added to now and stored in two more locals, softExpire and ttl, which are used exactly once to fill cacheEntry.softTtl and cacheEntry.ttl. That is two hops before the values reach the entry. The hand-multiplied milliseconds also invite a unit slip the next time someone changes a window. TimeUnit.MINUTES.toMillis(3) and TimeUnit.MINUTES.toMillis(4) state the unit directly. Stored as private static final constants, CACHE_HIT_BUT_REFRESHED_MS and CACHE_EXPIRED_MS, they become class-level policy rather than per-call locals. The entry can then be filled as now plus the constant, with no intermediate variables. I keep the constants private because nothing outside the class reads the windows today, and the subclasses only extend the request.

Take an example. With now at 1,000,000 ms, the present lines give softExpire 1,180,000 and ttl 1,240,000, and those land in softTtl and ttl. The new lines compute 1,000,000 plus 180,000 and 1,000,000 plus 240,000 directly, and the same two numbers land in the same two fields. The existing comment that walks through this example therefore stays correct. I keep it, but move it next to the two assignments it describes, because the locals it sat between are gone.

The header block is the other awkward spot. A single String headerValue is declared up front and reassigned for "Date" and then for "Last-Modified". Each lookup is followed by a null check and a call to HttpHeaderParser.parseDateAsEpoch. The variable is mutable only because two unrelated lookups share it. The pattern is also duplicated: the only differences between the two copies are the header name and the target field. A private static helper that takes the header map, the header name and a fallback, and returns either the parsed epoch or the fallback, turns each lookup into one assignment. The fallback is what preserves behaviour. Passing cacheEntry.serverDate and cacheEntry.lastModified as the fallback means that when a header is absent, the field is written back with the value it already had. That is exactly what the skipped if-branch does today.

I considered a helper that mutates the entry directly, or one that returns a boxed Long with null for absence. Both are worse. Mutating inside the helper hides which field is written. A boxed Long pushes the null check back into the caller, which is the repetition I want to remove. A primitive long with an explicit fallback keeps the assignment target visible at the call site and keeps the types primitive, matching the fields. The helper only needs java.util.Map, since response.headers is the string map it is already called on, so that import comes with it.

Edge cases follow from the fallback. When the parser returned null and a fresh Cache.Entry was created, serverDate and lastModified start at 0. With no Date or Last-Modified header, the present lines leave them at 0, and the new lines assign the fallback of 0, so the result is the same. When the parser did produce an entry and the headers are present, both versions overwrite the fields with the same parseDateAsEpoch result. When the parser produced an entry but a header is absent, both keep whatever the parser put there. The order of writes to the entry is unchanged: data, softTtl, ttl, then the two dates, then responseHeaders. The comment about the parser's values being overwritten and absent headers keeping the earlier value is still accurate and stays.

The parseNetworkError override does nothing but return super.parseNetworkError(volleyError), and its own comment admits it adds nothing. An override that only delegates is noise, and it suggests to the next reader that error parsing is customised when it is not. Removing it leaves Request's implementation in effect, which is what runs today anyway. Subclasses that override parseNetworkError or call super on it still compile, because the method is declared by Request itself. The deliverError override is different. It really does call the stored errorListener instead of going through the base class, and the constructor comment depends on that. It stays untouched, and so does the errorListener field.

Nothing a caller sees changes. The constructor signature is identical, so the subclasses that extend the class keep compiling and passing the same listener and error listener. The response handed to deliverResponse is still the raw NetworkResponse, and the cache entry carries the same data, lifetimes, dates and headers as before. The new members are private, so no subclass can collide with or rely on them.

A test should pin the observable entry. With a controlled clock, or by checking softTtl and ttl against the call time, it should assert the 180,000 ms and 240,000 ms windows. It should feed a response with Cache-Control no-store and no date headers and check that an entry still comes back, with serverDate and lastModified at 0. It should feed one with both Date and Last-Modified and check that the fields equal parseDateAsEpoch of those values. Finally, it should confirm that responseHeaders is the response's own header map.

@@ -13,8 +13,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class CachingRequest extends Request<NetworkResponse> {
 
+    // Up to this age the cache is hit, but the data is also refreshed in the background.
+    private static final long CACHE_HIT_BUT_REFRESHED_MS = TimeUnit.MINUTES.toMillis(3);
+    // After this age the cached data is expired and fetched anew.
+    private static final long CACHE_EXPIRED_MS = TimeUnit.MINUTES.toMillis(4);
+
+    private final Response.Listener<NetworkResponse> listener;
+    private final Response.ErrorListener errorListener;
 
     public CachingRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                       Response.ErrorListener errorListener) {
@@ -24,11 +34,6 @@
         this.listener = listener;
         this.errorListener = errorListener;
     }
-
-    private final Response.Listener<NetworkResponse> listener;
-    private final Response.ErrorListener errorListener;
-
-
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(
@@ -43,28 +48,17 @@
 
         long now = System.currentTimeMillis();
 
-        final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-        final long cacheExpired = 4 * 60 * 1000; // in 4 minutes cache will be expired
+        cacheEntry.data = response.data;
         // With now = 1,000,000 ms, softTtl becomes 1,180,000 and ttl 1,240,000. Volley serves
         // cached data as is before softTtl, serves it while refetching between the two, and
         // fetches anew after ttl.
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = now + cacheExpired;
-
-        cacheEntry.data = response.data;
-        cacheEntry.softTtl = softExpire;
-        cacheEntry.ttl = ttl;
-        String headerValue;
+        cacheEntry.softTtl = now + CACHE_HIT_BUT_REFRESHED_MS;
+        cacheEntry.ttl = now + CACHE_EXPIRED_MS;
         // These overwrite the parser's values with the same parse. When a header is absent, the
         // entry keeps its earlier value, which is 0 for a fresh entry.
-        headerValue = response.headers.get("Date");
-        if (headerValue != null) {
-            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-        headerValue = response.headers.get("Last-Modified");
-        if (headerValue != null) {
-            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
+        cacheEntry.serverDate = parseDateHeader(response.headers, "Date", cacheEntry.serverDate);
+        cacheEntry.lastModified =
+                parseDateHeader(response.headers, "Last-Modified", cacheEntry.lastModified);
         // Storing the headers lets a later cache hit return the same headers as the network
         // response.
         cacheEntry.responseHeaders = response.headers;
@@ -82,10 +76,12 @@
         listener.onResponse(response);
     }
 
-    @Override
-    protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Adds nothing to Volley's own error parsing.
-        return super.parseNetworkError(volleyError);
+    /**
+     * Returns the epoch time of the named date header, or fallback when the header is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name, long fallback) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : fallback;
     }
 
 
